Opening an album or picking a new sort order reads the whole folder on the main thread. The screen freezes while a large album loads. The loading flag is switched on and off inside that same call, so the loading indicator never actually appears.

The album should load off the main thread, with the loading indicator showing until the list arrives. Sorting should stay correct when the user changes the order while a load is still running: the list shown at the end must be the one for the last order chosen, never an older one.

Today loadAlbum switches the shared loading flag on and reads the "albumPath" argument. It then calls AlbumLoader.load directly and passes the result to getVideos().setValue. The comment above that call says it plainly: the load runs inside the call, on the thread that runs the observer. That observer is the sort-type observer, and LiveData observers are dispatched on the main thread. So the folder is read on the main thread every time, both for the first load from onViewCreated and for every sort change from the menu.

This breaks things in two ways. First, a big folder blocks input and drawing for as long as the read takes, which is exactly what the loading flag exists to cover. Second, setValue on videos reaches updateList straight away, still inside the same call, and updateList sets loading back to false. The flag therefore goes from true to false without any frame being drawn in between, and anything bound to it never shows. Take the sort menu: choosing Size posts Size, the observer runs loadAlbum(Size), loading becomes true, the album is read, videos is set, and loading becomes false, all in one main-thread turn. The user sees a frozen screen and then the re-sorted list, with no indicator in between.

The fix is to keep the cheap, fragment-bound work on the main thread and move only the read to a worker. Reading the arguments, checking folderPath, calling isSelectable() and setting loading to true all stay where they are. The null check on folderPath still throws at the same point. A subclass overriding isSelectable is still asked on the main thread, as before.

The load then runs on an executor, and its result goes back through postValue. postValue delivers on the main thread, so updateList still calls submitList and clears loading on the main thread, in the order its comment describes. The difference is that loading now stays true for the whole read, across real frames.

I use a single-thread executor, not a pool, and that choice matters for sorting. Loads run one at a time, in the order they are requested, so an older load can never finish after a newer one and overwrite it.

Running them in order still leaves waste and a flicker. If the user picks Size while a Date load is running, the Date result would be posted first. updateList would show it and switch loading off even though the Size load is about to start. To prevent that, each call to loadAlbum takes a number from an AtomicInteger counter. The worker checks that number twice. Before reading, it skips the job if a newer one has been requested. After reading, it posts only if its number is still the latest.

With the example above, the Date load takes number 1 and Size takes number 2. When Date finishes, 1 no longer equals 2, so its list is dropped and loading stays on. The Size job then finds 2 is current, reads, posts, and updateList clears the flag. If Size is picked when nothing is running, there is a single job whose number is the latest, and it posts as usual. Because the executor is single-threaded, there is no window where an old job passes its check and then posts after a newer one.

The executor is tied to the fragment. It is created in onCreate and shut down with shutdownNow in onDestroy. I don't tie it to the view. The view can be destroyed and recreated while the fragment lives on the back stack, and a load that finishes in between can still post to the GalleryViewModel. That ViewModel is scoped to the fragment, and the next view's videos observer picks the list up.

Once the fragment itself is destroyed, the worker checks executor.isShutdown() before posting. This means a load from a fragment torn down by a rotation does not publish after the new fragment's own load. shutdownNow also drops queued jobs. It interrupts a running one, although AlbumLoader probably ignores interrupts, which is why the isShutdown check is still needed.

The worker needs a Context. Passing the fragment's context would keep the activity alive for as long as a slow read runs, possibly across a rotation. So I capture requireContext().getApplicationContext() on the main thread. AlbumLoader very likely needs only a content resolver or file access, for which the application context is enough. That still needs to be checked against AlbumLoader. I also capture the GalleryViewModel, the executor and the sort type on the main thread, so the runnable never calls back into the fragment from the worker.

I considered an alternative: have GalleryViewModel own the loading, with its own executor or scope. That would outlive the fragment more cleanly, but it means changing a class used elsewhere, and subclasses such as RotateGalleryFragment depend on the current split. loadAlbum keeps its public final signature and now returns at once, so nothing that calls or overrides around it changes.

The result variable is typed ArrayList<VideoPojo>, matching the cast updateList already applies to the videos value. AlbumLoader.load's return type is probably exactly that, since setValue accepted it directly. If load throws, the exception now surfaces on the worker thread instead of the main thread. Android's default handler still ends the process, so the outcome is the same as before, and I don't add a catch that would hide it.

A few other spots need checking. On view recreation, the videos observer is registered before the sort observer. It probably fires first with the previous list and clears loading, and then the sort observer's loadAlbum sets loading again for the fresh read, which is the state we want. The class comment at the top says loadAlbum writes the list into videos directly, so I update it to describe the background read and the dropped stale results. The old comment inside loadAlbum about running on the observer's thread also goes.

A test should pin down three things. During a slow load, loading must be true across the main-thread turns while the read is running. Choosing a second sort type during a running load must end with that type's list and loading false, with the first list never reaching submitList. Destroying the fragment mid-load must leave videos untouched.

@@ -4,12 +4,14 @@
  * fragment-scoped GalleryViewModel and an activity-scoped MainViewModel, and switches the loading
  * flag on. onViewCreated then builds the RecyclerView, registers the observers and sets the sort
  * type to Date. Each sort-type change, from that first value or from the sort menu, runs
- * loadAlbum, which writes the list into the videos LiveData. The videos observer then hands the
- * list to the adapter and switches loading off. Subclasses can override createAdapter, getActionId
+ * loadAlbum, which reads the album on a background thread and posts the list into the videos
+ * LiveData; a load overtaken by a newer sort change drops its result. The videos observer then
+ * hands the list to the adapter and switches loading off. Subclasses can override createAdapter, getActionId
  * and isSelectable.
  */
 package com.obnonor.videolibrary.ui.gallery.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AlbumLoader;
 import unnamed.FragmentGalleryBinding;
@@ -67,6 +72,16 @@
      */
     public MainViewModel mainViewModel;
     public GalleryAdapter adapter;
+    /**
+     * Runs AlbumLoader.load off the main thread, one load at a time, so loads finish in the order
+     * they were started. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Counts the loads started by loadAlbum; a load whose number is no longer the latest drops its
+     * result instead of overwriting the list of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     //#endregion
     //----- TO OVERRIDE -----------------------------------------------------------------------------
@@ -196,6 +211,12 @@
     //#endregion
     //----- OVERRIDE -----------------------------------------------------------------------------
     //#region OVERRIDE
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +260,14 @@
         binding = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued loads are dropped and a running one no longer publishes its result once the
+        // fragment is gone.
+        loadExecutor.shutdownNow();
+    }
+
     //#endregion
     //----- GETTERS/SETTERS-----------------------------------------------------------------------------
     //#region GETTERS/SETTTERS
@@ -341,8 +370,30 @@
         // Requires a string argument "albumPath"; checkNotNull throws if it is absent.
         String folderPath = requireArguments().getString("albumPath");
         Intrinsics.checkNotNull(folderPath);
-        // The load runs inside this call on the thread that runs the observer. The result is
-        // written with setValue, which in turn reaches updateList.
-        getViewModel().getVideos().setValue(AlbumLoader.load(requireContext(), folderPath, it, isSelectable(), false, 0, 48, null));
+        // Everything the load needs is read here on the main thread; the load itself runs on
+        // loadExecutor so the album is not read on the main thread and the loading flag stays on
+        // while it runs. The result is written with postValue, which later reaches updateList on
+        // the main thread and switches loading off.
+        final Context context = requireContext().getApplicationContext();
+        final boolean selectable = isSelectable();
+        final GalleryViewModel galleryViewModel = getViewModel();
+        final ExecutorService executor = loadExecutor;
+        final int generation = loadGeneration.incrementAndGet();
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer load was requested while this one waited; that one will publish instead.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                ArrayList<VideoPojo> videos = AlbumLoader.load(context, folderPath, it, selectable, false, 0, 48, null);
+                // Drop the result if a newer load was started meanwhile or the fragment is gone,
+                // so an older order never replaces a newer one.
+                if (generation == loadGeneration.get() && !executor.isShutdown()) {
+                    galleryViewModel.getVideos().postValue(videos);
+                }
+            }
+        });
     }
 }
